On the re-login screen the login button turns active as soon as eight characters are typed, or whenever a saved password is put back. A click can then still be refused, with only "密码格式不对" to go on. The button should look active exactly when the password would be accepted. A refusal should say which rule is broken, and show it during typing when the user is not merely still short of the minimum. After any refusal, including one by the server, the password field should be ready for correcting. Which passwords are accepted must not change.

The screen judges the password in three places, and they do not agree. The text watcher looks only at the raw length: under eight characters the button is gray, otherwise it gets the white background and the red text. The click handler trims the text, refuses an empty result and then applies PASSWORD_FORMAT. The code that restores a saved password never judges at all and styles the button as active for any non-empty value.

So the button makes a promise that the click does not keep. PASSWORD_FORMAT wants 8 to 16 letters or digits and rejects all-digit and all-letter input, but the watcher knows only the lower bound, and measures it on untrimmed text. Every password that is long enough yet breaks another rule looks ready and then is not.

Take "12345678". Its length is 8, so today the button becomes active, and the click answers "密码格式不对" because the first lookahead rejects all-digit input. With the change the button stays gray, the field carries the hint "密码不能全是数字", and a click shows that same text in the toast. Typing one more character, "a", gives "12345678a", which matches the format. The hint goes away and the button turns active.

The second example is "abc1234" followed by a space. The raw length is 8, so today the button lights up, while the click trims the text to seven characters and refuses it. Afterwards both sides read the trimmed text, so the button stays gray and a click says "密码至少8位". That mismatch is easy to miss, because a trailing space is hard to notice in a password field.

The root of this is that the judgement exists in several copies, so I want one check that returns the problem with a trimmed password, and I want the button, the hint and the click all to ask it. Patching the watcher to call matches on PASSWORD_FORMAT would fix the button colour alone. The user would then face a gray button with even less explanation than now, which is why the reason has to come along with the verdict.

PASSWORD_FORMAT stays the only authority on what may be sent. Once an empty password is ruled out, the check asks the expression first, and only a rejected password goes on to the tests that look for a reason. I prefer this to replacing the expression with hand-written rules, because then a slip in a reason can at worst produce a poor message, never a different verdict. The field is also public and not final, so other code could in principle assign it. If it ever rejects something that none of my reasons explains, the old text "密码格式不对" remains as the fallback.

The messages need the two limits, 8 and 16, and I do not want those numbers living both in the expression and in the texts. I name them once and build the expression from them. The resulting string is character for character the one in use today, so anything that reads the field gets the same value.

The order of the reasons matters. An illegal character comes before the length: "abc_" is both short and wrong, and typing on never cures the underscore. Length comes before the all-digit and all-letter tests, so seventeen digits are reported as too long. An empty field keeps its present text, "密码不能为空".

Not every problem deserves a hint while the user is still typing. An empty or short password is the normal state on the way to a complete one, and nagging at the third character would be worse than saying nothing. Those two show only on a click. The others appear at once through setError on the EditText, which suits a message that comes and goes with each keystroke far better than a queue of toasts. The price is that eight digits on the way to "12345678a" bring up a brief hint, which I accept because the button is gray at that moment and the hint says why. I clear the error only when one is set, so ordinary typing leaves the field's decoration alone.

The gray button has to stay clickable. It is tempting to disable it while a problem exists, but then a short password would have no way to explain itself, since that case has no hint during typing. A click on the gray button therefore still answers with a toast, as it does now, only with a more useful text.

After a refused click I also move the focus to the field. For an illegal character the first one gets selected, so the next key replaces it; for every other problem the cursor goes to the end. The selection has to count in the raw text, not the trimmed one. For a space followed by "abc_1234" the underscore is at index 3 of the trimmed password and index 4 of the field, so I add the offset at which the trimmed text begins. A character outside the basic plane takes two chars, so the end of the selection comes from its code point and does not cut the pair in half.

The server can refuse as well. LOGIN_FAILED reaches mHandler today and nothing happens there, because the callback has already shown the message. I use that case to focus the field and select the whole password, so a new one overwrites it directly. The refusal may have a cause other than the password, and for that reason I neither clear the text nor turn the button gray: the same password can be sent again with one click. The comment above the handler says that this case does nothing, so it has to change too, as does the description at the top that ties the click to PASSWORD_FORMAT.

The restored password needs an explicit call, because initEvent attaches the watcher only after initData has filled the field. With that call a saved password that fits the format looks active as before, while one that does not fit starts out gray, with its hint already set unless it is merely too short. The constructors are untouched, so PwdLogin goes on creating this fragment with itself and its fragment manager.

A test should pin the verdicts first: "abc12345" passes; "12345678", "abcdefgh", "abc_1234", seven mixed characters and seventeen mixed characters each give their own reason. It should then check that the button look and the click agree for each of them, including the variant with a trailing space, and that a sixteen-character mix is still accepted. It should also cover the selection with a leading space and the full selection after LOGIN_FAILED. By eye, it remains to check that the error popup is legible with this screen's theme.

@@ -1,7 +1,8 @@
 /*
  * Re-login screen for a user whose mobile number is already stored: it shows that number and the
- * cached avatar, takes a password, and signs in with it. A click on the login button checks the
- * password against PASSWORD_FORMAT, then loginRequest sends the stored number and password. The
+ * cached avatar, takes a password, and signs in with it. While the user types, the login button and
+ * the hint on the field follow checkPassword; a click on the button either names what is wrong with
+ * the password or lets loginRequest send it together with the stored number. The
  * response callback turns an OK reply into a LOGIN_SUCCESS message for mHandler, which runs
  * loginAdnSaveInfo and closes the host activity. Login data is saved in ClientApplication, and the
  * number is written back to the "last_mobile" preferences, the same store PwdLogin reads to choose
@@ -49,12 +50,14 @@
  */
 public class SecondLoginFragment extends Fragment {
 	private static final String TAG = "SecondLoginFragment";
+	private static final int PASSWORD_MIN_LENGTH = 8; // 密码最少位数
+	private static final int PASSWORD_MAX_LENGTH = 16; // 密码最多位数
 	/**
 	 * Accepts 8 to 16 letters or digits, and the two lookaheads reject all-digit or all-letter
 	 * input: "abc12345" passes, "12345678" and "abcdefgh" fail, and "abc_1234" fails on the
 	 * underscore.
 	 */
-	public String PASSWORD_FORMAT = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";// 密码格式要求
+	public String PASSWORD_FORMAT = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";// 密码格式要求
 	private static final int LOGIN_SUCCESS = 1; // 登录成功
 	private static final int LOGIN_FAILED = 2; // 登录失败
 	private static final int FROM_SECOND_LOGIN = 2; // 来自重新输入密码页面
@@ -75,6 +78,30 @@
 	private boolean isReg = false;
 	private String pwd; // 密码
 
+	/**
+	 * What keeps the typed password from being sent, with the text shown for it; NONE means that it
+	 * can be sent. An empty or short password is normal while the user is still typing, so those
+	 * two are only shown after a click on the login button.
+	 */
+	private enum PasswordProblem {
+		NONE(null, false),
+		EMPTY("密码不能为空", false),
+		TOO_SHORT("密码至少" + PASSWORD_MIN_LENGTH + "位", false),
+		TOO_LONG("密码最多" + PASSWORD_MAX_LENGTH + "位", true),
+		ILLEGAL_CHAR("密码只能包含字母和数字", true),
+		ONLY_DIGITS("密码不能全是数字", true),
+		ONLY_LETTERS("密码不能全是字母", true),
+		OTHER("密码格式不对", true);
+
+		private final String text; // 提示文字
+		private final boolean hintWhileTyping; // 输入时是否马上提示
+
+		PasswordProblem(String text, boolean hintWhileTyping) {
+			this.text = text;
+			this.hintWhileTyping = hintWhileTyping;
+		}
+	}
+
 	public SecondLoginFragment() {
 
 	}
@@ -105,7 +132,8 @@
 
 	/**
 	 * Receives results posted by the login callback and dispatches on arg1, not what; LOGIN_FAILED
-	 * does nothing here because the callback already shows the server's message.
+	 * only makes the password field ready for another try, because the callback already shows the
+	 * server's message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,6 +160,9 @@
 				}
 				break;
 			case LOGIN_FAILED:
+				// 选中原来的密码，重新输入时直接覆盖
+				etLoginPwd.requestFocus();
+				etLoginPwd.selectAll();
 				break;
 			}
 		}
@@ -152,14 +183,13 @@
 		String lastAvatorUrl = ClientApplication.getApplication().getAvatarUrl();
 		// 头像设置
 		loader.addTask(lastAvatorUrl, ivLoginAvator);
-		// A saved password is put back in the field with the cursor at its end, and the button is
-		// styled as enabled here because initEvent adds the text watcher only after this runs, so
-		// the watcher never sees this text.
+		// A saved password is put back in the field with the cursor at its end. showPasswordState is
+		// called by hand here because initEvent adds the text watcher only after this runs, so the
+		// watcher never sees this text.
 		if (ClientApplication.getApplication().getPassword() != null && !"".equals(ClientApplication.getApplication().getPassword())) {
 			etLoginPwd.setText(ClientApplication.getApplication().getPassword());
 			etLoginPwd.setSelection(ClientApplication.getApplication().getPassword().length());
-			tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
-			tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
+			showPasswordState();
 		}
 	}
 
@@ -176,15 +206,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length decides the button style; a password of eight or more characters
-				// looks enabled even if it fails PASSWORD_FORMAT on click.
-				if (s.toString().length() < 8) {
-					tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
-					tvLoginOperate.setTextColor(Color.WHITE);
-				} else {
-					tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
-					tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
-				}
+				showPasswordState();
 			}
 		});
 
@@ -192,15 +214,7 @@
 		tvLoginOperate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (etLoginPwd.getText().toString().trim() == null || "".equals(etLoginPwd.getText().toString().trim())) {
-					showToast("密码不能为空",TipsToast.DialogType.LOAD_FAILURE);
-				} else {
-					if (etLoginPwd.getText().toString().trim().matches(PASSWORD_FORMAT)){
-						loginRequest(etLoginPwd.getText().toString().trim());
-					}else{
-						showToast("密码格式不对",TipsToast.DialogType.LOAD_FAILURE);
-					}
-				}
+				submitPassword();
 			}
 		});
 
@@ -229,6 +243,103 @@
 				transaction.commit();
 			}
 		});
+	}
+
+	/**
+	 * 读取输入的密码(去掉首尾空格)，检查和提交都用它
+	 */
+	private String getTypedPassword() {
+		return etLoginPwd.getText().toString().trim();
+	}
+
+	/**
+	 * 检查密码有什么问题
+	 *
+	 * PASSWORD_FORMAT alone decides whether a password can be sent; the checks after it only look
+	 * for the reason to show when it rejects one.
+	 */
+	private PasswordProblem checkPassword(String password) {
+		if ("".equals(password)) {
+			return PasswordProblem.EMPTY;
+		}
+		if (password.matches(PASSWORD_FORMAT)) {
+			return PasswordProblem.NONE;
+		}
+		// Comes before the length checks, since typing on never cures an illegal character.
+		if (findIllegalChar(password) >= 0) {
+			return PasswordProblem.ILLEGAL_CHAR;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return PasswordProblem.TOO_SHORT;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return PasswordProblem.TOO_LONG;
+		}
+		if (password.matches("[0-9]+")) {
+			return PasswordProblem.ONLY_DIGITS;
+		}
+		if (password.matches("[a-zA-Z]+")) {
+			return PasswordProblem.ONLY_LETTERS;
+		}
+		return PasswordProblem.OTHER;
+	}
+
+	/**
+	 * 查找第一个不是字母或数字的字符
+	 *
+	 * @return 字符的位置，没有时为-1
+	 */
+	private int findIllegalChar(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据当前密码更新登录按钮的样式和输入框的提示
+	 */
+	private void showPasswordState() {
+		PasswordProblem problem = checkPassword(getTypedPassword());
+		// The gray button stays clickable, so that a click can still tell what is missing.
+		if (problem == PasswordProblem.NONE) {
+			tvLoginOperate.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
+			tvLoginOperate.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
+		} else {
+			tvLoginOperate.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
+			tvLoginOperate.setTextColor(Color.WHITE);
+		}
+		if (problem.hintWhileTyping) {
+			etLoginPwd.setError(problem.text);
+		} else if (etLoginPwd.getError() != null) {
+			etLoginPwd.setError(null);
+		}
+	}
+
+	/**
+	 * 提交密码，有问题时提示原因并把光标放到要修改的地方
+	 */
+	private void submitPassword() {
+		String password = getTypedPassword();
+		PasswordProblem problem = checkPassword(password);
+		if (problem == PasswordProblem.NONE) {
+			loginRequest(password);
+			return;
+		}
+		showToast(problem.text, TipsToast.DialogType.LOAD_FAILURE);
+		etLoginPwd.requestFocus();
+		String typed = etLoginPwd.getText().toString();
+		if (problem == PasswordProblem.ILLEGAL_CHAR) {
+			// The field still holds leading spaces that the trimmed password lacks, so the position
+			// is shifted by the place where the trimmed text begins.
+			int start = typed.indexOf(password) + findIllegalChar(password);
+			etLoginPwd.setSelection(start, start + Character.charCount(typed.codePointAt(start)));
+		} else {
+			etLoginPwd.setSelection(typed.length());
+		}
 	}
 
 	/**
